The boss marker can crash world generation. When "spawnBoss" rolls the gold golem spawner, the code places the block, then casts whatever tile entity it finds there straight to the golem spawner type. A missing tile entity is handled, but one of any other type throws a ClassCastException mid-generation. The skull marker already copes with exactly this case.

The wanted outcome: if the expected tile entity is not there, the golem spawner block stays and its projectile setup is skipped, as with the skull. Both markers should look up their tile entity the same way, so future tile-entity markers can follow one safe pattern.

Two markers place a block and then configure the tile entity that comes with it: "rngSkull" and the default branch of "spawnBoss". They do it differently. The skull branch reads the tile entity with world.func_175625_s(pos), checks it with instanceof TileEntitySkull, and only then calls func_152107_a with a value from 0 to 4. The golem branch casts the result of the same lookup directly to TileEntitySpawnGoldGolem and checks only for null afterwards.

That cast is the weakness. A null reference casts without complaint, so the existing null check covers the "nothing there" case. But if the lookup returns a tile entity of any other class, the cast throws a ClassCastException before the null check runs. The author clearly expected the lookup might not give the golem spawner, or the null check would not be there. The check simply guards the wrong failure.

When could the lookup return something else? It depends on how ModBlocks.SPAWN_GOLDGOLEM_TICK creates its tile entity, and on whether the placement actually took effect at that position. Both live outside this class. The tick spawner block probably creates a TileEntitySpawnGoldGolem, so in normal runs the cast succeeds. But the code gives no guarantee.

If the block's tile entity is ever a shared base or a different spawner class, generation of the castle chunk dies with an exception. The same happens if the position still holds an older tile entity. That failure is far worse than a spawner with a default projectile type.

Here is one roll. Say rand.nextInt(5) returns 3, which falls into the default branch. Today the golem spawner block is placed and the tile entity fetched. If it is a TileEntitySpawnGoldGolem, rand.nextInt(4) is drawn, for instance 2, and passed to setProjectileType. If the lookup yields null, nothing more happens. If it yields any other TileEntity, the cast throws.

After the fix, the first two outcomes are identical: the projectile type becomes 2 in the first, and nothing is drawn in the second. The third no longer throws. It behaves like the null case, with the spawner block left in place and no projectile type set.

The obvious minimal repair is to copy the skull's pattern into the golem branch: fetch into a TileEntity, test instanceof, then cast. That works, but it leaves two hand-written copies of the same "place, fetch, type-check" idiom. The next marker that needs a tile entity would likely be copied from whichever branch the author happened to look at, including the unsafe one.

I prefer a single small private static generic method. It takes the world, the position and the expected class, and returns the tile entity typed as that class, or null when it is absent or of another type. It uses only Class.isInstance and Class.cast from the standard library. Both markers then read as "get the typed tile entity; if non-null, configure it", and there is one rule for the lookup.

I considered the alternative of catching ClassCastException around the cast and rejected it. It hides a type mismatch behind exception control flow, and it reads worse than an explicit type test. It is also out of line with the instanceof style the skull branch already uses.

I also considered moving the lookup into StructureUtil next to placeSpawnerTick. That would widen the change to another class whose other callers I have not checked. The method belongs here, where both users are, and it stays private so nothing outside depends on it.

The random draws matter because markers share the Random passed into func_186175_a. Today the skull branch draws rand.nextInt(5) only when the tile entity is a TileEntitySkull. The golem branch draws rand.nextInt(4) only when the lookup is non-null and, implicitly, of the right type, since any other type throws. With the typed lookup, both draws happen only when the tile entity has the expected type, so the sequence of random values is unchanged for every case that currently completes. The only new path is the mismatch case, which now draws nothing instead of crashing.

Everything else about these markers stays as it is. The blocks placed, the boss choice from rand.nextInt(5), the three entity spawners with their ranges and the skull type range are all untouched. The skull branch keeps identical behaviour. Its comment needs rewording because the instanceof test now lives inside the lookup: the skull step is still skipped when the tile entity is missing or of another type. The golem comment currently says only the "no tile entity" case leaves the projectile unset. That is no longer the whole truth, so it has to mention the wrong-type case too. The constructors, the template name and the public arrays are not touched, so registration and construction keep working as before.

A test should pin down the mismatch case directly. Using a world stub whose tile entity lookup returns an unrelated TileEntity at the boss position, and a Random that returns 3 for the first nextInt(5), calling func_186175_a with "spawnBoss" must not throw. It must leave the golem spawner block placed and must not draw from the Random again. A second case with a real TileEntitySpawnGoldGolem should confirm the projectile type equals the next nextInt(4) value. The same two cases for "rngSkull" should show the skull type is set only when a TileEntitySkull is found.

The generic method returns null for a null lookup, because Class.isInstance(null) is false. So the null case needs no separate branch and both call sites keep a single null check. The method has no side effects and touches only the given position, which keeps it safe to call during structure generation.

@@ -71,6 +71,22 @@
             ModBlocks.QUARTZ_BLACK
     };
 
+    /**
+     * Looks up the tile entity at pos after a block has been placed there. Returns it typed as the
+     * given class, or null if there is none or it is of another type, so callers never cast blindly.
+     */
+    private static <T extends TileEntity> T getPlacedTileEntity(World world, BlockPos pos, Class<T> type)
+    {
+        TileEntity te = world.func_175625_s(pos);
+
+        if (type.isInstance(te))
+        {
+            return type.cast(te);
+        }
+
+        return null;
+    }
+
     @Override
     public void func_186175_a(String function, BlockPos pos, World world, Random rand, StructureBoundingBox sbb)
     {
@@ -109,13 +125,12 @@
         if ("rngSkull".equals(function))
         {
             world.func_175656_a(pos, Blocks.field_150465_bP.func_176223_P());
-            // The tile entity is fetched after the block is placed. The instanceof check skips the
+            // The tile entity is fetched after the block is placed. The typed lookup skips the
             // skull step if it is missing or of another type; otherwise func_152107_a gets a value
             // from 0 to 4.
-            TileEntity te = world.func_175625_s(pos);
-            if (te instanceof TileEntitySkull)
-            {
-                TileEntitySkull tileEntitySkull = (TileEntitySkull) te;
+            TileEntitySkull tileEntitySkull = getPlacedTileEntity(world, pos, TileEntitySkull.class);
+            if (tileEntitySkull != null)
+            {
                 tileEntitySkull.func_152107_a(rand.nextInt(5));
             }
         }
@@ -195,9 +210,9 @@
 
                 default:
                     world.func_175656_a(pos, ModBlocks.SPAWN_GOLDGOLEM_TICK.func_176223_P());
-                    TileEntitySpawnGoldGolem tileEntityGolemSpawner = (TileEntitySpawnGoldGolem)world.func_175625_s(pos);
-                    // If no tile entity is returned, the projectile type is left unset; otherwise
-                    // it gets a random value from 0 to 3.
+                    TileEntitySpawnGoldGolem tileEntityGolemSpawner = getPlacedTileEntity(world, pos, TileEntitySpawnGoldGolem.class);
+                    // If no tile entity is returned, or one of another type, the projectile type is
+                    // left unset and the block stays; otherwise it gets a random value from 0 to 3.
                     if (tileEntityGolemSpawner!=null)
                     {
                         tileEntityGolemSpawner.setProjectileType(rand.nextInt(4));
